Loading a saved Nebula is all-or-nothing today. One damaged entry in a collection makes load throw, and the whole organization fails to load: a malformed UUID in the invites, guests, alliance requests or story contributors, a bad key in the diplomacy or applications maps, an unknown diplomacy state name, or a member entry without a player UUID. The result is lost members, treasury and everything else over one bad value.

Load should drop only the unreadable entry and keep the rest. Well-formed data must load exactly as it does now, and the saved format must not change.

Right now, load reads most of its collections strictly. readUuids sends every stored string to UUID.fromString. Its own comment says a malformed string throws and no entry is skipped. The diplomacy block calls UUID.fromString on every key and DiplomacyState.valueOf on every value, and its comment admits both throw. The applications block does the same with its keys. The members loop passes each compound to Member.load, which starts with tag.getUUID("Player"). That call fails when the compound has no valid UUID under that key. Any one of these failures ends load with an exception.

That is out of proportion with the rest of load, which is already forgiving. Headquarters entries with an unknown dimension or a short position are skipped. Unknown permission names are filtered out in Role.load. Unknown alignment, recruitment and chat names fall back through parseEnum. Short Counts or Longs arrays leave the member counters at zero. The strict spots are all about UUIDs and the diplomacy state, and a single bad value there takes the whole organization down with it. The owning saved data probably loads each nebula in a loop, so the exception would likely abort that too, or at least lose this nebula.

The fix follows the pattern the file already uses for headquarters: parse leniently, and skip an entry that cannot be read. I want one small helper, parseUuid, next to readUuids. It wraps UUID.fromString, catches IllegalArgumentException, and returns null for a null or malformed string. readUuids then adds only the non-null results. That one change covers invites, guests, alliance requests and every story contributor set. Each story key still gets its own set, possibly empty, because computeIfAbsent runs before readUuids.

For the diplomacy state I give DiplomacyState a parse method built on parseEnum with a null fallback, the same shape as Permission.parse and ChatMode.parse. I considered falling back to NEUTRAL instead of null. Storing NEUTRAL explicitly would add a map entry that save would then write back, while skipping leaves no entry, and diplomacy() already reports a missing entry as NEUTRAL. What the game observes is the same either way, and skipping keeps the map free of entries that were never really set. A relation is stored only when both the key and the state parse. An application is stored only when its key parses, and the note is kept as is.

For members, the loop checks entry.hasUUID("Player") before calling Member.load and returns early when it fails. The file already calls hasUUID the same way in Activity.load. I keep the check in the loop rather than making Member.load return null. Member.load is package-visible and may be called elsewhere, and its contract should not change under those callers. A member without a player id cannot be keyed in the members map anyway, so dropping it is the only sensible outcome.

I am deliberately leaving the identity fields strict. Id, Founder and Leader are read with getUUID at the top of load. Without them there is no meaningful nebula to build, so failing loudly there is still right. The roles, activity and task compounds have no UUID or enum parsing that can throw, so they need nothing.

Here are two examples. First, an Invites list holds "not-a-uuid" and one valid UUID string. Today UUID.fromString throws IllegalArgumentException and load never returns. Afterwards invites contains just the valid UUID. Second, the Diplomacy compound maps a valid UUID key to "FRIENDLY" and another valid key to "ALLIED". Today valueOf("FRIENDLY") throws. Afterwards only the second relation is stored, and diplomacy() for the first other nebula answers NEUTRAL.

There is one side effect I accept. parseEnum trims, upper-cases and turns hyphens and spaces into underscores, so a stored "allied" or "war-preparation" would now load as ALLIED or WAR_PREPARATION instead of throwing. save always writes state.name(), so well-formed data reads back exactly as before. The leniency only affects text that would have crashed before. The same reasoning covers the UUID helper: I pass strings to UUID.fromString unchanged, without trimming, so every string it accepted before is still accepted with the same result.

Some comments become false and need updating: the one in readUuids that says no entry is skipped, and the one above the diplomacy parsing that says it throws unlike the other enums. I replace both with accurate descriptions of the skipping. I add a short comment on the members check and on the applications loop. The saved format is untouched. save still writes the same keys and the same string forms, so existing worlds load unchanged.

A test should round-trip a populated nebula through save and load and check that every collection comes back equal, so the happy path is pinned. It should then tamper with a saved tag: insert a malformed string into Invites and into one StoryContributors list, add a Diplomacy entry with a bad key and another with an unknown state, add an Applications entry under a bad key, and append a Members compound without Player. Load must return, keep all valid entries in their original order, drop exactly the tampered ones, and report NEUTRAL for the relation with the unknown state.

@@ -333,6 +333,9 @@
         nebula.treasuryItems = tag.getList("Items", Tag.TAG_COMPOUND);
         nebula.treasuryFragments = tag.getList("Fragments", Tag.TAG_COMPOUND);
         compounds(tag, "Members").forEach(entry -> {
+            // An entry without a valid player UUID cannot be keyed, so it is skipped instead of
+            // failing the whole load.
+            if (!entry.hasUUID("Player")) return;
             Member member = Member.load(entry);
             nebula.members.put(member.playerId, member);
         });
@@ -363,12 +366,19 @@
         contributors.getAllKeys().forEach(key -> readUuids(contributors, key,
                 nebula.storyContributors.computeIfAbsent(key, ignored -> new LinkedHashSet<>())));
         CompoundTag relations = tag.getCompound("Diplomacy");
-        // UUID.fromString and DiplomacyState.valueOf throw on a malformed key or an unknown state
-        // name, unlike the fallback parsing used for the other enums.
-        relations.getAllKeys().forEach(key -> nebula.diplomacy.put(UUID.fromString(key),
-                DiplomacyState.valueOf(relations.getString(key))));
+        // A malformed key or an unknown state name drops only that relation, which then reads as
+        // NEUTRAL through diplomacy().
+        relations.getAllKeys().forEach(key -> {
+            UUID other = parseUuid(key);
+            DiplomacyState state = DiplomacyState.parse(relations.getString(key));
+            if (other != null && state != null) nebula.diplomacy.put(other, state);
+        });
         CompoundTag pending = tag.getCompound("Applications");
-        pending.getAllKeys().forEach(key -> nebula.applications.put(UUID.fromString(key), pending.getString(key)));
+        // An application stored under a malformed key is dropped.
+        pending.getAllKeys().forEach(key -> {
+            UUID applicant = parseUuid(key);
+            if (applicant != null) nebula.applications.put(applicant, pending.getString(key));
+        });
         CompoundTag tasks = tag.getCompound("Tasks");
         tasks.getAllKeys().forEach(key -> nebula.taskProgress.put(key, TaskProgress.load(tasks.getCompound(key))));
         return nebula;
@@ -404,8 +414,20 @@
     static void readUuids(CompoundTag tag, String key, Collection<UUID> into) {
         List<String> raw = new ArrayList<>();
         readStrings(tag, key, raw);
-        // A malformed UUID string throws here, and no entry is skipped.
-        raw.forEach(value -> into.add(UUID.fromString(value)));
+        // A malformed UUID string is skipped, so one damaged entry does not fail the whole load.
+        raw.forEach(value -> {
+            UUID uuid = parseUuid(value);
+            if (uuid != null) into.add(uuid);
+        });
+    }
+
+    static UUID parseUuid(String raw) {
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
     }
 
     static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, E fallback) {
@@ -460,7 +482,14 @@
         }
     }
 
-    public enum DiplomacyState { NEUTRAL, ALLIANCE_PENDING, ALLIED, RIVAL, WAR_PREPARATION, WAR, RECOVERY }
+    public enum DiplomacyState {
+        NEUTRAL, ALLIANCE_PENDING, ALLIED, RIVAL, WAR_PREPARATION, WAR, RECOVERY;
+
+        public static DiplomacyState parse(String raw) {
+            // Unknown names give null, and load drops those relations.
+            return parseEnum(DiplomacyState.class, raw, null);
+        }
+    }
 
     public enum Dimension {
         EARTH, NETHER, END;
